The Gojo tests only ever run with Blue Fist switched on, apart from the one moment in the knockback test where it is switched off. Nothing pins down that a Gojo without the effect gets ordinary combat: no pull of nearby or attacked mobs, no extra hit, no pull mark, and no knockback hold. The toggle test also checks the style of the "off" message only, and never turns the fist back on. The suite should cover the fist-off path and the full on/off/on cycle. Flight should also be checked to send no further ability updates once expansion has settled.

Each Blue Fist test in this class builds its player through gojo(). That helper makes a technique-2 survival player, sets the attack attribute to 12 and calls GojoBlueFistHandler.toggleBlueFist once, so every player starts with Blue Fist on. The pull, extra hit and knockback hold are then asserted only in that state. The one exception is at the end of knockbackCancelledOnlyWhileRegistered, which switches the fist off after an attack and checks that knockback returns. That covers turning it off. It does not cover a Gojo who never had the effect.

That gap matters because the handlers could easily key off the wrong thing. For example, they might check the technique number rather than the BLUE_FIST effect, and every existing test would still pass. The Blue Fist is an option the player turns on and off, so the suite should show that the off setting really means plain combat.

The first step is to let the helper build a player with the fist on or off. I will turn gojo() into gojo(boolean fist). It creates the player, sets attack 12 and calls toggleBlueFist only when fist is true. A no-argument gojo() stays and delegates to gojo(true), so no existing call to gojo() changes.

I could build a fist-off player by calling gojo() and then toggling once more. That would route every new test through the toggle message code and leave two action bar messages behind, which muddies what is being tested. A player who never toggled is the cleaner baseline, and it is the state a new Gojo starts in. The class comment describes gojo(), so it has to say what the flag does.

The toggle test first. Today it checks that the first toggle adds an infinite effect and the second removes it, and that the messages are "Blue Fist: on" and "Blue Fist: off". Its comment admits that only the second message's style is checked. The test's own doc line promises blue messages, so I will check the style of both messages in a small loop, and each must still be exactly List.of(ChatFormatting.BLUE). I will also toggle a third time and expect the effect back with m_267577_() true, and the action bar list to be "on", "off", "on". That shows the toggle is symmetric and that removing the effect leaves no state that blocks turning it on again.

For the pull, the existing test puts front at z 5, behind at -5 and far at 12, and attacks only far. After two ticks front and far end up below 4.5 and 11.5, and BLUE_SMOKE appears among the level's particles. The fist-off test uses gojo(false), the same front and far positions, the same attack on far and the same two ticks.

In that test, front is never touched and should stay at exactly 5.0. The existing test already relies on an unpulled zombie staying at exactly -5.0, so exact equality is safe here. I cannot assert an exact position for far, because without the fist the attack applies ordinary knockback, which can only push it away from a player at the origin. So I assert that far's z is at least 12, meaning it was not pulled in. I also assert that far carries no "rjjk_blue_pull_owner" tag and that no BLUE_SMOKE particle was sent.

For the extra hit, the existing test shows the on-state arithmetic. With attack 12 the first hit in a tick costs 24 and takes the tough zombie from 100 to 76, and a second hit in the same tick costs 12, down to 64. Hits on an owned spirit or on a player cost a flat 12, leaving 88. Those two flat-12 cases also show that a plain hit in this host deals exactly the attribute value, with no cooldown scaling.

So with gojo(false), after one tick, the first hit should take a zombie from 100 to 88 rather than 76. On the next tick, with f_19802_ cleared, a second hit should bring it to 76 rather than 52. I will also check that this zombie gets no pull mark.

In the existing extraHitOncePerTick, the comment says own "is not marked for the pull". That only means something if an ordinary attacked mob is marked. So I sharpen that test with a positive check that z has the "rjjk_blue_pull_owner" key after the hits. This keeps the negative check on own from passing just because nothing is ever marked. I only check that the key exists. I do not check its value, since nothing in these lines shows its format.

For knockback, the current test shows that after an attack the hold lasts through tick 40 and ends on tick 41, and that switching the fist off ends it at once. The new test uses the fist-off player, attacks z at -30 with a zombie hitter at the origin, and uses the existing knocked helper. It expects knockback both right after the attack and after one more tick. A single tick is enough to catch a hold that starts lazily on the next tick. A full 40 ticks adds nothing that the on-state test does not already cover.

Flight comes last. The test says one update per change, but it only looks after three ticks per toggle, so an update sent again on a later tick would go unnoticed. After each toggle's three ticks I will run five more ticks and check that abilityUpdatesSent has not moved: it stays sent + 1 while flying and sent + 2 after the second toggle. I will also check that f_35936_ is still true after the extra ticks in the first phase, so flight is not dropped on a later tick.

None of these changes loosen an existing check. The old single-style check now runs on both messages, and every other existing assertion stays. The new tests call only what the class already uses: Host.player, host.spawn through zombie, host.tick, m_5706_, m_21223_, m_20189_, persistent-data lookups, the particle stream and the toggle methods. No new imports are needed.

One edge case is the exact numbers in the fist-off hit test. They depend on no other handler adding damage for a technique-2 player without the effect, and that absence is exactly what the test is meant to show. Another is far's position under vanilla knockback. The assertion is a one-sided bound rather than equality, so it holds whether the host moves the entity during the two ticks or leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Tests Gojo's Blue Fist toggle, pull, extra hit and knockback hold, the cursed-spirit Gojo's tags
- * and domain, and flight tied to technique expansion. gojo() makes a technique-2 survival player
- * with attack 12 and Blue Fist on. tough() raises a mob to 100 health so hits can be counted, and
- * knocked() tells whether a hit moved an entity.
+ * and domain, and flight tied to technique expansion. gojo(fist) makes a technique-2 survival
+ * player with attack 12, with Blue Fist on only when fist is true; gojo() turns it on. tough()
+ * raises a mob to 100 health so hits can be counted, and knocked() tells whether a hit moved an
+ * entity.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679;
 
@@ -31,9 +32,16 @@
     private final Host host = new Host();
 
     private ServerPlayer gojo() {
+        return gojo(true);
+    }
+
+    /** A Gojo with attack 12 that toggles Blue Fist on only when fist is true. */
+    private ServerPlayer gojo(boolean fist) {
         var p = host.player(2, SURVIVAL);
         p.m_21051_(Attributes.f_22281_).m_22100_(12);
-        GojoBlueFistHandler.toggleBlueFist(p);
+        if (fist) {
+            GojoBlueFistHandler.toggleBlueFist(p);
+        }
         return p;
     }
 
@@ -67,8 +75,14 @@
         GojoBlueFistHandler.toggleBlueFist(p);
         assertFalse(p.m_21023_(fist));
         assertEquals(List.of("Blue Fist: on", "Blue Fist: off"), Host.actionBar(p));
-        // Only the second message's style is checked, and it must be BLUE alone.
-        assertEquals(List.of(ChatFormatting.BLUE), ((MutableComponent) p.actionBarMessages.get(1)).style());
+        // Both messages are styled BLUE alone.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of(ChatFormatting.BLUE), ((MutableComponent) p.actionBarMessages.get(i)).style());
+        }
+        // A third toggle brings the infinite effect back with a third "on" message.
+        GojoBlueFistHandler.toggleBlueFist(p);
+        assertTrue(p.m_21124_(fist).m_267577_());
+        assertEquals(List.of("Blue Fist: on", "Blue Fist: off", "Blue Fist: on"), Host.actionBar(p));
     }
 
     /** Fist particles; front mobs and attacked ones further off are pulled, mobs behind are not. */
@@ -88,6 +102,20 @@
         assertTrue(host.level.sentParticles.stream().anyMatch(s -> s.type() == ModParticles.BLUE_SMOKE.get()));
     }
 
+    /** Without Blue Fist nothing is pulled or marked and no fist particles are sent. */
+    @Test
+    void noPullWithoutBlueFist() {
+        var p = gojo(false);
+        LivingEntity front = zombie(5), far = zombie(12);
+        p.m_5706_(far);
+        // front stays exactly where it was; far may only be knocked away, never pulled in.
+        host.tick(2);
+        assertEquals(5.0, front.m_20189_());
+        assertTrue(far.m_20189_() >= 12);
+        assertFalse(far.getPersistentData().m_128441_("rjjk_blue_pull_owner"));
+        assertTrue(host.level.sentParticles.stream().noneMatch(s -> s.type() == ModParticles.BLUE_SMOKE.get()));
+    }
+
     /** A hurt adds a hit of the attack attribute, once a game tick; not to players or own spirits. */
     @Test
     void extraHitOncePerTick() {
@@ -105,6 +133,8 @@
         z.f_19802_ = 0;
         p.m_5706_(z);
         assertEquals(40, z.m_21223_());
+        // z, an ordinary attacked mob, is marked for the pull.
+        assertTrue(z.getPersistentData().m_128441_("rjjk_blue_pull_owner"));
         // Hits on own, which p owns, and on a player cost just 12, and own is not marked for the
         // pull.
         own.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
@@ -114,6 +144,22 @@
         assertFalse(own.getPersistentData().m_128441_("rjjk_blue_pull_owner"));
     }
 
+    /** Without Blue Fist every hit costs just the attack attribute, on any tick. */
+    @Test
+    void noExtraHitWithoutBlueFist() {
+        var p = gojo(false);
+        LivingEntity z = zombie(-3);
+        host.tick(1);
+        // With attack 12 the first hit costs 12, down to 88, and on the next tick 12 again, to 76.
+        p.m_5706_(z);
+        assertEquals(88, z.m_21223_());
+        host.tick(1);
+        z.f_19802_ = 0;
+        p.m_5706_(z);
+        assertEquals(76, z.m_21223_());
+        assertFalse(z.getPersistentData().m_128441_("rjjk_blue_pull_owner"));
+    }
+
     /** Knockback is cancelled for 40 ticks after an attack, while the owner keeps Blue Fist. */
     @Test
     void knockbackCancelledOnlyWhileRegistered() {
@@ -128,6 +174,17 @@
         // Switching Blue Fist off ends the hold at once, even right after a new attack.
         p.m_5706_(z);
         GojoBlueFistHandler.toggleBlueFist(p);
+        assertTrue(knocked(z, hitter));
+    }
+
+    /** A Gojo who never turned Blue Fist on holds no knockback after an attack. */
+    @Test
+    void knockbackNotHeldWithoutBlueFist() {
+        var p = gojo(false);
+        LivingEntity z = zombie(-30), hitter = zombie(0);
+        p.m_5706_(z);
+        assertTrue(knocked(z, hitter));
+        host.tick(1);
         assertTrue(knocked(z, hitter));
     }
 
@@ -171,11 +228,17 @@
         host.tick(3);
         assertTrue(a.f_35936_);
         assertEquals(sent + 1, p.abilityUpdatesSent);
+        // Further ticks keep p flying and send no more updates.
+        host.tick(5);
+        assertTrue(a.f_35936_);
+        assertEquals(sent + 1, p.abilityUpdatesSent);
         a.f_35935_ = true;
         TechniqueExpansionHandler.toggleExpansion(p);
         host.tick(3);
         assertFalse(a.f_35936_ || a.f_35935_);
         assertEquals(sent + 2, p.abilityUpdatesSent);
+        host.tick(5);
+        assertEquals(sent + 2, p.abilityUpdatesSent);
         // c keeps flight as a creative player, and sukuna never gets it.
         assertTrue(c.m_150110_().f_35936_);
         assertFalse(sukuna.m_150110_().f_35936_);
